The splash activity base injects its fields once, from the context-available callback, but gives subclasses no reliable way to know when that has happened. Code in the Kotlin subclass that touches injected fields has to assume the ordering is right, and an early call would hit uninitialised fields. Injection is also marked done before it runs, so if it throws, the activity is treated as injected and a later attempt does nothing. Subclasses should be able to check whether injection finished and queue work that runs right after it. A failed injection should not count as done.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks a plain boolean, injected. If it is false, the method sets it to true and then casts generatedComponent() to SplashActivityInjector and calls injectSplashActivity. That is the whole injection story. A subclass can neither ask whether it has happened nor hook onto its completion, so any code that depends on injected fields has to be placed by convention after the point where the listener probably fires, somewhere early in the activity's onCreate. Nothing in this class enforces that.

The ordering inside injectActivity has a second weakness. The flag flips before the injector call. If the cast fails or injectSplashActivity throws, the exception propagates, but injected is already true. Any later call to injectActivity returns immediately, and the object looks injected even though its fields were never set. For example, suppose the first call throws inside injectSplashActivity. Under the present lines injected ends up true, and a second call injects nothing. Under the new lines injected stays false and the second call tries again.

I want a small, activity-local mechanism. There will be a read-only query that tells whether injection completed, and a way to hand over a Runnable that runs as soon as the fields are in place. If injection already happened, the Runnable runs at once. If not, it waits in a list and runs right after injectSplashActivity returns, in the order it was queued. A subclass can then call this from its Kotlin init block, which runs after this constructor and before onCreate. The work lands exactly after injection instead of depending on where in onCreate it was written.

The code itself suggests a couple of alternatives. One is an overridable hook method that injectActivity calls after injecting. That works for a single subclass, but it forces every piece of post-injection work into one override and cannot be used from helpers that only hold a reference to the activity. Another is to make the injected field protected. That answers the question but gives no way to wait, so callers would be back to guessing. A queue of Runnables covers both needs and keeps the flag private.

For correctness I am splitting the single flag into two states. injected now turns true only after injectSplashActivity returns. A separate injecting flag is set for the duration of the call and cleared in a finally block, so a nested call to injectActivity during injection returns without injecting twice. After a failure both flags are false again, and a retry is possible. The pending actions run only after injected is set and injecting is cleared. If one of them calls the queueing method again, it sees injected as true and runs immediately instead of landing in a list that is being drained. To keep that safe I copy the pending list, clear it, and then iterate over the copy. A throwing action stops the remaining ones in that batch, the same way any exception in onCreate would.

Threading stays as it is. Injection is driven by the context-available dispatch, which probably runs on the main thread, and the new list and flags are documented as main-thread only. I am not making them volatile or synchronised the way the component manager is. That manager can genuinely be requested from other threads through generatedComponent. The injection state cannot, because nothing outside the main-thread lifecycle calls injectActivity.

The other changes are imports for ArrayList and List, and comment updates. The class header comment now mentions the queued work, and the comment on injected no longer claims the flag is set up front. Names that other code may use do not change. injectActivity keeps its protected signature, getComponentManager, generatedComponent, createComponentManager and the view model factory are untouched, and SplashActivity still extends the class with its binding type exactly as before. The two new methods are protected and final, so the Kotlin subclass can call them but not change their meaning.

A concrete case: SplashActivity queues an action in its init block. Under the present lines there is nothing to queue it with. Under the new lines isInjected returns false at that point, the action goes into the list, and when the context becomes available injectActivity sets injected to true and runs it once. If the same activity later queues another action, isInjected returns true and the action runs synchronously inside the call. Calling injectActivity a second time after success is still a no-op and does not rerun earlier actions, because the list was cleared.

Tests should pin down several things. Actions queued before injection run exactly once, in order, after injection. Actions queued after injection run immediately. An action that queues another action sees that second action run immediately rather than lost. A failing injector leaves isInjected false and allows a later call to inject. A nested injectActivity call during injection does not call injectSplashActivity a second time. The existing guarantee that a successful injection happens once per activity must still hold.

@@ -2,7 +2,9 @@
  * Provides Hilt setup for SplashActivity over BaseDataBindingActivity. Field injection runs once,
  * triggered by a listener the constructor adds for context availability. It uses the activity
  * component from a manager created on first request, and getComponentManager, generatedComponent
- * and the view model factory all share that one manager.
+ * and the view model factory all share that one manager. Subclasses can queue work that needs the
+ * injected fields; it runs right after injection completes, or at once if injection already
+ * happened.
  */
 package fm.qingting.live.page.splash;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSplashActivity<V extends ViewDataBinding> extends BaseDataBindingActivity<V> implements GeneratedComponentManager {
     /**
      * volatile pairs with the locked recheck so a manager built on one thread is seen complete on
@@ -26,9 +31,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guard for injectActivity; once true it stays true for the activity's life.
+     * Guard for injectActivity; once true it stays true for the activity's life. It only turns
+     * true after injectSplashActivity returns, so a failed injection is not recorded as done.
      */
     private boolean injected = false;
+    /**
+     * True while injectSplashActivity runs, so a nested call does not inject a second time.
+     */
+    private boolean injecting = false;
+    /**
+     * Actions waiting for injection, run in the order they were added once it completes. Only
+     * touched on the main thread, like the injection flags.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseSplashActivity() {
         registerContextListener();
@@ -51,9 +66,42 @@
     protected void injectActivity() {
         // The casts need the component to implement SplashActivityInjector and this object to be a
         // SplashActivity.
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((SplashActivityInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((SplashActivityInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
+        }
+        runPendingAfterInjection();
+    }
+
+    // Reports whether the activity's fields have been injected.
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    // Runs the action now if injection is done, otherwise right after it completes.
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so actions that queue more work run it at once instead.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
